Dimming a group with the brightness scaler can switch lights off. Each light moves down in proportion to its recorded value, so a low target drives the dimmer lights to 0. When the on flag follows brightness, those lights then go dark. A user who only wants the room dimmer loses lights entirely.

The scaler should accept an optional minimum brightness that dimming never goes below, so lights stay lit at a chosen floor. Lights that were already off in the snapshot should stay off. Nothing should change for callers that never set a floor.

Today `applyScaledBrightness` takes the recorded snapshot and the average from `getAverageBrightness`. It computes `changeInBrightness = scaledBrightness - averageBrightness`. When dimming, it scales that change by `originalBrightness / averageBrightness`. That makes each light's new value roughly its original times target over average, so a target of 0 lands every light at 0 or just over. Right after that, with `changeOnSetting`, the on flag becomes `getBrightness() > 0`, so the lights at 0 are switched off. The path through `applyBrightness` always passes `changeOnSetting` as true. A brightness control dragged to its low end therefore turns the group off rather than leaving it dim.

I want a floor that belongs to the scaler itself. It should be set once and respected by every later `applyScaledBrightness` and `applyBrightness` call. It should not be reset by `recordBrightnesses`, because the same scaler instance is probably re-recorded each time a group is picked. I'll keep it in a field with a setter and getter, defaulting to 0, and 0 means no floor. With that default every existing caller gets exactly the values it gets today, because the new branch only runs when the floor is above 0.

I could clamp the final value with a plain `Math.max(brightness, minimumBrightness)`, but that has two bad effects. It would switch on lights that were off in the snapshot, which scale to 0 when dimmed. It would also raise a light whose recorded value is already below the floor, even though the user asked for less light. So the floor for each light is `Math.min(minimumBrightness, originalBrightness)`. Dimming then never raises a light and never takes it under the floor. A light recorded at 0 gets a floor of 0 and keeps today's behaviour.

The floor applies only in the dimming branch, after `brightness += (int) (changeInBrightness * scalingRatio)`. Brightening only adds a non-negative amount for lights within range, and an unchanged target leaves `brightness` at the original. Neither case needs the floor, and skipping them keeps the brightening arithmetic untouched.

Take recorded values 100, 200 and 0, so the average is 150. With a target of 30 the change is -120. Today the 100 light gets -120 × 0.6666667, which truncates to -80, giving 20. The 200 light gets -160, giving 40, and the 0 light stays 0. With a floor of 30, the 100 light becomes max(20, min(30, 100)) = 30. The 200 light keeps 40 and the 0 light keeps 0.

With a target of 0 the change is -150. Today the 100 light lands on 0 and the 200 light on 0, and with `changeOnSetting` both are switched off. With the floor at 30 both land on 30 and stay on, while the light recorded at 0 stays at 0 and is still off.

For edge cases, the setter keeps values within 0 and 254, the same ceiling the brightening ratio uses, so a negative or oversized floor cannot do anything strange. A target below zero currently yields negative brightness for lit lights; with a floor set, those now stop at the floor too. The average is still computed from the snapshot, so `getAverageBrightness` callers that display it see no difference. I also need to fix the comment beside the on-flag update, which says a light scaled to 0 or below is switched off. With a floor that only holds for lights recorded at 0. The method's doc comment should mention the floor as well.

A test should fix the two examples above, both with the floor at 0 and at 30. It should check that a light recorded at 0 never turns on when dimmed with a floor, and that a light recorded at 10 under a floor of 30 stays at 10 rather than rising. It should also check that brightening results are identical with and without a floor, and that the floor survives a second `recordBrightnesses`.

@@ -16,6 +16,24 @@
 public final class BrightnessScaler {
 
     private int[] brightnesses;
+
+    /** Lowest brightness dimming may leave a light at; 0 means no floor. */
+    private int minimumBrightness;
+
+    /**
+     * Sets the floor that dimming respects. A light recorded above 0 is never dimmed below this
+     * value, or below its own recorded brightness if that is lower, so a group can be dimmed
+     * without switching any of its lights off. Lights recorded at 0 are not affected. Values are
+     * kept within 0 and 254; 0, the default, turns the floor off. The setting survives later
+     * calls to recordBrightnesses.
+     */
+    public final void setMinimumBrightness(final int minimumBrightness) {
+        this.minimumBrightness = Math.max(0, Math.min(254, minimumBrightness));
+    }
+
+    public final int getMinimumBrightness() {
+        return minimumBrightness;
+    }
 
     /**
      * Stores getColorMode() of each light, or 0 when it is null, in list order. Every later
@@ -37,6 +55,8 @@
     /**
      * The destination list must be in the recorded order and no longer than it. The counter
      * advances for every light, including those skipped because their color mode is null.
+     * When dimming, each light stops at the minimum brightness, or at its recorded brightness
+     * if that is lower.
      */
     public final void applyScaledBrightness(final List destinationLightList, final int scaledBrightness, final boolean changeOnSetting,
             final boolean sticky) {
@@ -71,6 +91,13 @@
                     }
 
                     brightness += (int) (changeInBrightness * scalingRatio);
+
+                    if (!brighter && minimumBrightness > 0) {
+                        // Dimming never raises a light that already sits beneath the floor, and
+                        // lights recorded at 0 get a floor of 0, so they stay off.
+                        final int floor = Math.min(minimumBrightness, originalBrightness);
+                        brightness = Math.max(brightness, floor);
+                    }
                 }
 
                 lightState.setBrightness(brightness);
@@ -78,7 +105,8 @@
 
                 if (changeOnSetting) {
                     // With changeOnSetting the on flag follows the new brightness, so a light
-                    // scaled to 0 or below is switched off.
+                    // scaled to 0 or below is switched off. A minimum brightness above 0 keeps
+                    // lights recorded above 0 from reaching that point when dimmed.
                     lightState.setOn(lightState.getBrightness() > 0);
                 }
             }
